The schedule tests check only the first monthly row exactly, and after that only the final balance and row counts. A schedule whose middle rows don't add up would still pass, as long as it ends at zero. Examples are a payment that isn't principal plus interest, or a balance that doesn't fall by the principal paid. Yearly rows are only compared against month sums, so they inherit the same gap. The tenure unit switch is also never checked: a loan typed as twelve months should give the same schedule as one year in the default unit.

The tests build a StatisticActivity by driving the EMI screen with a principal of 100000, a rate of 12 and a tenure. They then read the result list into rows of strings. Column 1 is principal, column 2 is interest, column 3 is the payment and column 4 is the remaining balance. The monthly test pins the whole first row and the row count. It pins the period number of the twelfth row and a final balance of zero. The yearly tests check that there are two or one year rows, that each year row equals the sum of its months, and that the last balance is zero.

The gap is the rows in between. Rows 2 to 11 of the monthly schedule are never looked at except through the last balance. A mistake in how interest is computed on the running balance could shift money between the principal and interest columns and still leave a correct final zero. Two other mistakes are possible too. The payment column could print a value unrelated to its principal and interest, or a balance could be printed before the month's principal is subtracted. The yearly check does not close this gap. It only says year rows are sums of month rows, so a wrong month row simply produces an equally wrong year row.

What I want is a helper that walks every row and checks the schedule's own arithmetic. It checks two things: principal plus interest equals the payment, and the balance equals the previous row's balance minus this row's principal. For the first row the previous balance is the 100000 that open types. The first row shows this works on the known values. 7884.88 plus 1000.00 is 8884.88, and 100000 minus 7884.88 is 92115.12, exactly what the existing array assertion expects.

I compare each balance against the previous displayed balance, not a running total of subtracted principals. The displayed values are rounded to cents. If the activity keeps full precision internally, a running total would drift by up to half a cent per row. Over a 24-month loan that could add up to a dozen cents and make the check flaky. Chaining from the previous displayed row keeps the error local. A balance, the balance before it and a principal are each off by at most 0.005, so 0.015 covers one monthly row.

Year rows need a looser bound. If a year row is the sum of up to twelve displayed months, its payment can differ from its principal plus interest by up to twelve monthly rounding gaps. Twelve times 0.015 is 0.18, so I pass 0.2 for year rows and 0.015 for month rows. The tolerance is therefore a parameter of the helper rather than a constant. The failure message carries the row number so a broken schedule points at the row where it goes wrong.

I apply the helper wherever a schedule is already read. That covers the monthly test, and both the month and year rows of the two yearly tests. In the two-year test the month rows start at 100000 and the first year row does too. Its balance is 100000 minus the year's principal, so the same starting point works for both views. The one-year test is the same with a single year row. None of the existing assertions change. The helper only adds checks beside them.

The second gap is the tenure unit. The monthly test relies on the default unit, where "1" gives 12 rows, and the yearly tests click the month radio before typing a count of months. Nothing ties the two together. If the month radio were ignored, or the default unit were multiplied wrongly, each test alone might still pass. A new case opens the EMI screen twice, once with no radio click and "1", once with the month radio and "12". It then asserts the two row arrays are equal with assertArrayEquals. Opening two screens in one test is already done in the background test, so the helper copes with that.

I considered adding an Advance EMI schedule check as well. That screen's upfront first instalment probably shapes its rows differently, and this file pins nothing about those rows beyond the background colour. Any expectation there would be a guess, so I leave it out and keep to the EMI loan, whose numbers are fixed by the inputs open types.

The header comment describes what the tests compare, so it gains a sentence saying that every row's arithmetic is checked and that both tenure units are compared. No names other files may use change. The helpers stay private and open keeps its signature.

A test of the new checks themselves would pin the examples above. With the current first row the payment and balance checks pass with zero error. A hypothetical second row printing a balance of 92115.12 unchanged would fail with "balance of row 2" unless its principal were zero.

@@ -4,6 +4,8 @@
  * the screen's statistics button, and builds StatisticActivity from the intent that click started.
  * rows reads the result list into string arrays whose column 4 is the remaining balance. Tests
  * compare the monthly view with the yearly one and check the background colour each caller passes.
+ * Every row is also checked on its own: principal plus interest is the payment, and the balance
+ * falls by the row's principal. A tenure typed in months must match the same tenure in years.
  */
 package com.finance.tool.gst.calculator;
 
@@ -57,6 +59,25 @@
         return Double.parseDouble(r[r.length - 1][4]);
     }
 
+    /**
+     * Column 1 plus column 2 must give the payment in column 3, and column 4 must be the balance
+     * of the row before less this row's principal, starting from the 100000 that open types.
+     * Each row is compared with the displayed row before it, so cent rounding does not pile up;
+     * tolerance covers the rounding of one row, which is larger when a row sums several months.
+     */
+    private static void assertRowsAddUp(String[][] r, double tolerance) {
+        double before = 100000;
+        for (int k = 0; k < r.length; k++) {
+            double principal = Double.parseDouble(r[k][1]);
+            double interest = Double.parseDouble(r[k][2]);
+            assertEquals("payment of row " + (k + 1), principal + interest,
+                    Double.parseDouble(r[k][3]), tolerance);
+            double balance = Double.parseDouble(r[k][4]);
+            assertEquals("balance of row " + (k + 1), before - principal, balance, tolerance);
+            before = balance;
+        }
+    }
+
     @Test
     public void monthlySchedule() {
         // A tenure of "1" in the default unit gives 12 monthly rows.
@@ -68,6 +89,18 @@
         assertEquals("12", r[11][0]);
         // A tolerance of 0.005 allows for rounding to cents.
         assertEquals(0, last(r), 0.005);
+        // Three values rounded to cents differ by at most 0.015 in one monthly row.
+        assertRowsAddUp(r, 0.015);
+    }
+
+    @Test
+    public void tenureInMonthsMatchesTenureInYears() {
+        // Twelve months typed with the month unit are the same loan as "1" in the default unit,
+        // so the two schedules must match row for row.
+        String[][] inYears = rows(fromEmi(0, "1"), ViewIds.resultList);
+        String[][] inMonths = rows(fromEmi(ViewIds.monthRadio, "12"), ViewIds.resultList);
+        assertEquals(12, inMonths.length);
+        assertArrayEquals(inYears, inMonths);
     }
 
     @Test
@@ -82,6 +115,9 @@
         // Each year row must equal the sum of its months.
         assertYearRowsAddUp(months, years);
         assertEquals(0, last(years), 0.005);
+        assertRowsAddUp(months, 0.015);
+        // A year row sums up to twelve months, each with up to 0.015 of rounding.
+        assertRowsAddUp(years, 0.2);
 
         s.findViewById(ViewIds.monthRadio).performClick();
         // Switching back to months restores exactly the same rows.
@@ -100,6 +136,8 @@
         assertEquals(1, years.length);
         assertYearRowsAddUp(months, years);
         assertEquals(0, last(years), 0.005);
+        assertRowsAddUp(months, 0.015);
+        assertRowsAddUp(years, 0.2);
     }
 
     @Test
